The card e-signing test covers a lost connection only in its worst form: every connection is reset, the request goes out twice, and the network error toast appears. The case the second send exists for, where one connection drops and the next works, is not tested, so a resend that never reaches the service would go unnoticed. Add a case where only the first connection is reset and a single tap on next still leads to the SMS code page. Also check that a registration that fails outright opens no further page. Keep every existing check.

The present test points the host at a loopback server whose thread runs `resetEach`, and by its own comment that method reads each whole request and then resets its connection. No connection ever survives it. After the tap the test expects the toast 网络异常，请稍后重试 and a count of 2, with the remark that a reset connection is sent once more and then fails. So the only thing pinned about the second send is that it happens.

That is the less interesting half. Sending again is worth doing because a single dropped connection should not cost the user anything. If the second send went out but its answer were thrown away, or the page had already given up when the answer came, the existing case would still pass: it still counts 2 and still sees the toast. The recovery needs its own case.

To test it, the server on the loopback port has to behave differently over time: reset the first connection, then let the next one succeed. The client resends to the address it was given, so I cannot swap the host between the two sends. The same port has to do both jobs.

The tempting shortcut is to write a canned success answer for the second connection. I don't want that here. It would copy the service's response format into this test, and the copy could drift from the stand-in service the rest of the test already talks to. Passing the bytes of the later connections through to that stand-in keeps one source of answers. It also needs nothing beyond `java.net` and `java.io`, because the relay never has to understand what it carries.

So `resetEach` becomes `resetFirst`, which takes the number of requests to reset. Right after `accept` it compares the count so far with that number; once the count has reached it, the socket goes to `passOn` and the loop returns to `accept`. The existing case passes `Integer.MAX_VALUE`, so it never gets to the relay and its expectation of 2 stands as it is.

Concretely, take one tap on next with card number 6222021234567890123 filled in. With every connection reset, the count goes from 0 to 1 to 2, both requests are lost and the toast appears. With a limit of 1, the first connection arrives at count 0, and 0 is below 1, so it is reset and the count becomes 1. The second arrives at count 1, which is no longer below the limit, so it is carried to the stand-in. The count therefore stays at exactly 1 however many connections follow. That matters, because registration may well make more than one request and I should not have to guess how many.

The relay itself is two threads per connection, one copying each way. When either side reaches its end or fails, that thread closes both sockets, which also releases the other thread from its blocking read. I make them daemon threads because an HTTP client may keep an idle connection open after the test is over, and that should not hold up the process. The thread that accepts connections keeps its present way of ending: the test closes the server socket and `accept` throws.

`passOn` needs a host and a port, while the test so far only hands a complete address to `ApiPaths.setHost`. The address expression already appears twice, so I give it one home in `standIn()` and take it apart there with `URI`. This assumes the address is plain http with an explicit port, as the loopback one built in this test is. That is probably so, but it should be confirmed when the new case first runs.

The new case needs the same caller and the same register page as the old one. I turn that opening part into `openRegister()`, leaving the intent extras and the `checkParams` check in place, and both tests start from it. Each test then gets a fresh page. That is better than tacking the recovery onto the end of the existing test, where a page that has already failed once could hide a state problem or cause one.

The new case checks three things. The count is 1, which proves a request really was reset and the tap did not simply go straight through. The latest toast is not the network error. And the next started activity is `OSignSmsVerifyActivity`, compared by class name, since building the page from whatever intent came out would not show where it was headed. I stop there: viewing and signing are covered by the existing case and have nothing to do with the reset.

In the existing case I also add an `assertNull` on the next started activity once both sends have failed. Without it, a page opened in error by the failed tap would be the first one taken from the queue later, and it would pass for the result of the successful tap. The call takes nothing away from the later step as long as the queue is empty, which is exactly what it asserts.

Two bits of shared state deserve care. The host set through `ApiPaths` appears to be static, so the new case puts it back to the stand-in before asserting anything; otherwise a failing assertion could leave later tests aimed at a closed port. Both cases also use the same phone number, so the stand-in may text it twice in one run. It probably keeps the latest code for each phone, which would suit the signing case in either order, but that still has to be checked.

@@ -1,6 +1,8 @@
 package com.dorsaza.openaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.FaceArea;
@@ -37,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSignRegisterTest {
 
-    @Test
-    public void cardAgreementIsSignedWithTheSmsCode() throws Exception {
-        ApiPaths.setHost(com.chinaums.jnsmartcity.SignedIn.server().address() + "/osign");
+    /** where the stand-in answers the e-signing calls */
+    private static String standIn() {
+        return com.chinaums.jnsmartcity.SignedIn.server().address() + "/osign";
+    }
+
+    /** does the caller's part and opens the register page it starts */
+    private static OSignRegisterActivity openRegister() throws Exception {
+        ApiPaths.setHost(standIn());
         Activity caller = Robolectric.buildActivity(Activity.class, new Intent().putExtra("realName", "李四")
                 .putExtra("certId", "11010519491231002X").putExtra("phone", "13830000302").putExtra("platCode", "P01")
                 .putExtra("templateNo", "T01").putExtra("bankCardTemplateNo", "T02")).setup().get();
@@ -48,8 +56,13 @@
         assertTrue(AppSession.checkParams(caller));
         caller.startActivity(new Intent(caller, OSignRegisterActivity.class));
 
-        OSignRegisterActivity register = Robolectric.buildActivity(OSignRegisterActivity.class,
+        return Robolectric.buildActivity(OSignRegisterActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void cardAgreementIsSignedWithTheSmsCode() throws Exception {
+        OSignRegisterActivity register = openRegister();
         register.findViewById(R.id.iou_register_btn_next).performClick();
         // Tapping next with the card field empty only shows a toast; nothing is started, so the
         // same register page is used for the later taps.
@@ -59,15 +72,16 @@
         // reset thread handles one.
         ServerSocket resetting = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         AtomicInteger sent = new AtomicInteger();
-        // The thread loops until the socket is closed; accept then throws, and resetEach returns.
-        new Thread(() -> resetEach(resetting, sent)).start();
+        // The thread loops until the socket is closed; accept then throws, and resetFirst returns.
+        new Thread(() -> resetFirst(Integer.MAX_VALUE, resetting, sent)).start();
         ApiPaths.setHost("http://127.0.0.1:" + resetting.getLocalPort() + "/osign");
         register.findViewById(R.id.iou_register_btn_next).performClick();
         OSignAgreementFlowTest.settle(50);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sent.get()); // a reset connection is sent once more, then fails
+        assertNull(shadowOf(register).getNextStartedActivity()); // and the register page stays
         resetting.close();
-        ApiPaths.setHost(com.chinaums.jnsmartcity.SignedIn.server().address() + "/osign");
+        ApiPaths.setHost(standIn());
         register.findViewById(R.id.iou_register_btn_next).performClick();
         OSignAgreementFlowTest.settle(50);
 
@@ -81,11 +95,58 @@
         assertTrue(toSigned.getStringExtra("url").endsWith("-signed.pdf"));
     }
 
-    /** reads each whole request, then resets its connection */
-    private static void resetEach(ServerSocket server, AtomicInteger sent) {
+    @Test
+    public void cardAgreementIsMadeThoughOneConnectionIsReset() throws Exception {
+        OSignRegisterActivity register = openRegister();
+        ((EditText) register.findViewById(R.id.iou_register_ipedt_bankCard)).setText("6222021234567890123");
+        ServerSocket resetting = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        AtomicInteger sent = new AtomicInteger();
+        new Thread(() -> resetFirst(1, resetting, sent)).start();
+        ApiPaths.setHost("http://127.0.0.1:" + resetting.getLocalPort() + "/osign");
+        register.findViewById(R.id.iou_register_btn_next).performClick();
+        OSignAgreementFlowTest.settle(50);
+        resetting.close();
+        ApiPaths.setHost(standIn());
+
+        // One request was lost; the one sent after it reached the stand-in, so a single tap is enough.
+        assertEquals(1, sent.get());
+        assertNotEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        Intent toSms = shadowOf(register).getNextStartedActivity();
+        assertEquals(OSignSmsVerifyActivity.class.getName(), toSms.getComponent().getClassName());
+    }
+
+    /** carries a connection to the stand-in and the answers back, until either side closes */
+    private static void passOn(Socket client) throws IOException {
+        URI address = URI.create(standIn());
+        Socket service = new Socket(address.getHost(), address.getPort());
+        Thread[] ways = {new Thread(() -> copy(client, service)), new Thread(() -> copy(service, client))};
+        for (Thread way : ways) {
+            // The client may keep an idle connection open after the test has ended.
+            way.setDaemon(true);
+            way.start();
+        }
+    }
+
+    /** copies one way until its end, then closes both sockets so the other way ends too */
+    private static void copy(Socket from, Socket to) {
+        try (Socket in = from; Socket out = to) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.getInputStream().read(buffer)) != -1; ) {
+                out.getOutputStream().write(buffer, 0, n);
+            }
+        } catch (IOException closed) {
+        }
+    }
+
+    /** reads each whole request and resets its connection, for the first resets ones; later ones are passed on */
+    private static void resetFirst(int resets, ServerSocket server, AtomicInteger sent) {
         try {
             while (true) {
                 Socket s = server.accept();
+                if (sent.get() >= resets) {
+                    passOn(s);
+                    continue;
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 int length = 0;
                 // Header lines are read up to the blank line that ends them, and the
